The link-man tests leave several behaviours unpinned. The "latest supplier user" rule is only checked with rows already stored in modification order. A ranking that simply took the last row would therefore pass too. The admin rule is only checked with the admin row last and with no modification time. The resolved contacts are checked by name, but their phones mostly are not. The single-supplier lookup is never compared with the batch result for entry-contact suppliers. The empty result is checked only by count.

The tests should state these rules directly, so that a regression in the ranking or in field mapping is caught.

The first test sets up five suppliers, resolved from four different sources. It then checks mostly the `linkman` value of each result. For S1 it also checks the phone, and for S3 and S4 it checks the email, and the address for S3. Several other fields are never looked at: S2's phone after it falls back to Dee, Carl's phone from `bizpartner_phone`, and Eve's phone from the user record. A handler that takes the right name but the wrong row's phone would go unnoticed. S2 is the case most at risk. Its default row has the blank name " " and the phone "9", next to the non-default Dee with "4". A mix-up there would return Dee with "9".

The empty result for S5 is checked only as five keys that all map to empty strings. The other results in this test show that callers read `linkman`, `phone`, `email` and `address` from these maps. So those keys should be pinned as present even when nothing resolves. Then a caller reading `get("phone")` gets "" rather than null. The fifth key is probably the postal code, but no assertion reads it under any name, so I leave it to the size check.

The batch call is checked for S1 and S2, and the single lookup is checked for S3, S4 and S5. Nothing checks that `getSupplierLinkMan` on S1 or S2 agrees with the batch. Both calls presumably run through the same handler chain. Asserting Bob/"2" and Dee/"4" on the single path protects that agreement.

The second test is the weaker one. Its name promises "the admin, else the latest". The rows are Ann with modifytime 1000, then Bob with 2000, and the expected answer is Bob. But Bob is also the last row added. An implementation that ignored `modifytime` and took the final row would give the same answer. Today it yields Bob either way, so the "latest" half of the rule is not pinned.

The admin case has the same weakness. The third row is Ann as admin, with no modifytime at all, and it is the last row. A last-row rule would pass that too. So the test cannot tell "admin wins" from "last row wins".

I add two test methods rather than growing the existing one. The existing method mutates one collection across its assertions, so adding rows there would change what the earlier assertions mean.

In the first new test, Bob (2000) is added before Ann (1000). The expected result is still Bob, with phone "2". The present test's order gives Bob under both a modifytime ranking and a last-row ranking. The reversed order gives Bob only under the modifytime ranking; a last-row ranking would give Ann. That is the distinction I want.

In the second new test, the admin Ann is added first with `new Date(0)`, the epoch, far older than Bob's time. The non-admin Bob follows with 2000. The expected result is Ann with phone "1". This shows that the admin wins regardless of position and of age, which is what the method name and the first test's comment about Eve both say.

In the first test, the two `bos_bizpartneruser` saves repeat the same long argument list, differing only in user, `isadmin` and `modifytime`. I pull them into a small static helper, `partnerUser`, beside `supplierWithContacts`. It takes the partner and those three varying values and passes the rest unchanged: usertype "3", bizpartnertype "2", enable "1". The records stay as they are. The helper keeps the admin/modification contrast that the comment describes easy to read. The comment itself stays true, since the non-admin still has `new Date()` and the admin still has `new Date(0)`.

All of this uses only calls already made in the file: `save`, `newObj`, `getDynamicObjectCollection`, `addNew().set`, the facade methods, and `assertEquals`/`assertTrue`. No new imports are needed. No existing check is dropped or loosened. The S5 size check, the empty-values check and the `getRegSupplierLinkMan` check all remain. The new assertions only add constraints that follow from the data each case sets up.

@@ -44,6 +44,12 @@
         return s;
     }
 
+    /** Links an enabled user to the partner, with the user and partner types the tests use throughout. */
+    static DynamicObject partnerUser(long partner, long user, boolean isadmin, Date modifytime) {
+        return save("bos_bizpartneruser", "bizpartner", partner, "user", user, "usertype", "3", "bizpartnertype", "2",
+                "enable", "1", "isadmin", isadmin, "modifytime", modifytime);
+    }
+
     @Test
     void eachSupplierGetsTheLinkManOfTheFirstHandlerThatFindsOne() {
         // S1's default contact is Bob. S2's default contact has a blank name, and S2 resolves to
@@ -60,10 +66,8 @@
         long admin = id(save("bos_user", "name", "Eve", "phone", "6", "email", "e@x"));
         // Two enabled users are linked to S4's partner. The non-admin user was modified later than
         // the admin, yet the admin, Eve, is the one returned.
-        save("bos_bizpartneruser", "bizpartner", partner, "user", old, "usertype", "3", "bizpartnertype", "2",
-                "enable", "1", "isadmin", false, "modifytime", new Date());
-        save("bos_bizpartneruser", "bizpartner", partner, "user", admin, "usertype", "3", "bizpartnertype", "2",
-                "enable", "1", "isadmin", true, "modifytime", new Date(0));
+        partnerUser(partner, old, false, new Date());
+        partnerUser(partner, admin, true, new Date(0));
         long s5 = id(save("bd_supplier", "name", "S5"));
 
         Map<Long, Map<String, String>> batch = PdsLinkManFacade.getSupplierLinkMans(new HashSet<>(Arrays.asList(s1, s2, s3)));
@@ -73,19 +77,34 @@
         assertEquals("Bob", batch.get(s1).get("linkman"));
         assertEquals("2", batch.get(s1).get("phone"));
         assertEquals("Dee", batch.get(s2).get("linkman"));
+        // Dee's own phone, not the phone of the blank default row.
+        assertEquals("4", batch.get(s2).get("phone"));
         Map<String, String> carl = PdsLinkManFacade.getSupplierLinkMan(s3);
         assertEquals("Carl", carl.get("linkman"));
+        assertEquals("3", carl.get("phone"));
         assertEquals("c@x", carl.get("email"));
         assertEquals("Main St", carl.get("address"));
         Map<String, String> eve = PdsLinkManFacade.getSupplierLinkMan(s4);
         assertEquals("Eve", eve.get("linkman"));
+        assertEquals("6", eve.get("phone"));
         assertEquals("e@x", eve.get("email"));
         Map<String, String> none = PdsLinkManFacade.getSupplierLinkMan(s5);
         // With no source at all, the result still has five keys, each mapped to an empty string.
         assertEquals(5, none.size());
         assertTrue(none.values().stream().allMatch(String::isEmpty));
+        // The keys read from the other results are present in the empty one too.
+        for (String key : Arrays.asList("linkman", "phone", "email", "address")) {
+            assertEquals("", none.get(key));
+        }
         // getRegSupplierLinkMan gives an empty linkman for S1 even though S1 has entry contacts.
         assertEquals("", PdsLinkManFacade.getRegSupplierLinkMan(s1).get("linkman"));
+        // The single lookup agrees with the batch for the suppliers with entry contacts.
+        Map<String, String> bob = PdsLinkManFacade.getSupplierLinkMan(s1);
+        assertEquals("Bob", bob.get("linkman"));
+        assertEquals("2", bob.get("phone"));
+        Map<String, String> dee = PdsLinkManFacade.getSupplierLinkMan(s2);
+        assertEquals("Dee", dee.get("linkman"));
+        assertEquals("4", dee.get("phone"));
     }
 
     @Test
@@ -103,4 +122,32 @@
         assertEquals("1", admin.get("phone"));
         assertTrue(PdsLinkManFacade.getLinkManBySupplierUser(null).isEmpty());
     }
+
+    @Test
+    void latestSupplierUserIsChosenByModifyTimeNotByRowOrder() {
+        long ann = id(save("bos_user", "name", "Ann", "phone", "1"));
+        long bob = id(save("bos_user", "name", "Bob", "phone", "2"));
+        DynamicObject invite = newObj("src_supplierinvite");
+        DynamicObjectCollection rows = invite.getDynamicObjectCollection("supplieruser");
+        // Bob was modified later but stands first, so taking the last row would give Ann.
+        rows.addNew().set("fbasedataid", save("pur_supuser", "user", bob, "modifytime", new Date(2000)));
+        rows.addNew().set("fbasedataid", save("pur_supuser", "user", ann, "modifytime", new Date(1000)));
+        Map<String, String> latest = PdsLinkManFacade.getLinkManBySupplierUser(rows);
+        assertEquals("Bob", latest.get("linkman"));
+        assertEquals("2", latest.get("phone"));
+    }
+
+    @Test
+    void adminSupplierUserWinsWhereverItStandsAndHoweverOld() {
+        long ann = id(save("bos_user", "name", "Ann", "phone", "1"));
+        long bob = id(save("bos_user", "name", "Bob", "phone", "2"));
+        DynamicObject invite = newObj("src_supplierinvite");
+        DynamicObjectCollection rows = invite.getDynamicObjectCollection("supplieruser");
+        // The admin stands first and is the oldest row.
+        rows.addNew().set("fbasedataid", save("pur_supuser", "user", ann, "isadmin", true, "modifytime", new Date(0)));
+        rows.addNew().set("fbasedataid", save("pur_supuser", "user", bob, "modifytime", new Date(2000)));
+        Map<String, String> admin = PdsLinkManFacade.getLinkManBySupplierUser(rows);
+        assertEquals("Ann", admin.get("linkman"));
+        assertEquals("1", admin.get("phone"));
+    }
 }
